A JSON null for an int key (templates_profile_bitrate, templates_profile_height or templates_profile_width) is reported differently from a null label. It fails with a generic "expected an int" type error instead of the adapter's own message that names the property and its JSON key. All four keys should report an explicit null the same way, so the error says which field was null.

In fromJson, every branch for a known key reads a value and then checks it for null, throwing Util.unexpectedNull with the property name and JSON name. For the label this works. stringAdapter comes from moshi.adapter(String.class, ...), which Moshi hands out null-safe, so a JSON null is consumed and returned as null. For the ints, though, intAdapter is requested with Integer.TYPE. Moshi's built-in adapter for the primitive int is not null-safe; it reads with nextInt, which throws JsonDataException as soon as it meets a NULL token. So the widthValue == null, heightValue == null and bitrateValue == null branches can never be reached. The comment in the width branch claims that an explicit JSON null fails with unexpectedNull, but for the three int keys that is not what happens.

Take the input {"templates_profile_bitrate": null, "templates_profile_height": 720, "templates_profile_label": "hd", "templates_profile_width": 1280}. Today the call to intAdapter.fromJson throws a JsonDataException saying an int was expected but NULL was found. That message never names the property "bitrate" as the adapter's own message does. If the label is null instead, the error names both "label" and "templates_profile_label". After the fix, a null bitrate comes back from the adapter as null, hits the existing branch, and throws unexpectedNull naming "bitrate" and "templates_profile_bitrate". The exception type stays JsonDataException, so callers that catch it keep working. Only the message changes.

The code suggests two ways to fix this. I could peek for JsonReader.Token.NULL in each of the three int branches before delegating. That repeats the same check three times inside a chain that already nests deeply. The smaller fix is to wrap the adapter once in the constructor with nullSafe(). A null token is then consumed and returns null, which is exactly how the label already behaves, and the three existing checks start doing their job without changes. toJson never gives intAdapter a null, because bitrate, height and width are written from int fields. The null-safe wrapper simply delegates there, and the output is byte-for-byte the same. intAdapter is a public field, but its type stays JsonAdapter<Integer>, and for non-null values it behaves as before.

Edge cases: a missing int key still reaches the missingProperty checks after endObject, unchanged. A non-numeric string or a fractional number for an int key still fails inside nextInt with its type error, because nullSafe intercepts only the NULL token. Duplicate keys still overwrite. A null after an earlier valid value for the same key now fails with unexpectedNull rather than the type error.

The width-branch comment has to be reworded so it is accurate for all four keys and says why the null reaches that point. A test should feed a JSON null to each of the three int keys and assert a JsonDataException whose message contains both the property name and the JSON key. A second test should confirm that a fully populated object still round-trips through toJson and fromJson unchanged.

@@ -36,7 +36,11 @@
         // tests those indices 0 to 3; the order here must stay in step with that chain.
         JsonReader.Options options = JsonReader.Options.of("templates_profile_bitrate", "templates_profile_height", "templates_profile_label", "templates_profile_width");
         this.options = options;
-        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "bitrate");
+        // The int adapter is made null-safe so that a JSON null for bitrate, height or width comes
+        // back as null and reaches the unexpectedNull checks in fromJson, exactly as a null label
+        // does. The bare int adapter would fail on the null token with a generic type error
+        // instead. toJson never passes it null, so writing is unaffected.
+        this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "bitrate").nullSafe();
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "label");
     }
 
@@ -84,8 +88,9 @@
                         if (selectName == 3) {
                             Integer widthValue = this.intAdapter.fromJson(reader);
                             if (widthValue == null) {
-                                // An explicit JSON null fails at once with unexpectedNull, so it
-                                // is never reported as a missing property.
+                                // An explicit JSON null arrives here as null, because intAdapter
+                                // is null-safe, and fails at once with unexpectedNull like the
+                                // other three keys, so it is never reported as a missing property.
                                 throw Util.unexpectedNull("width", "templates_profile_width", reader);
                             }
                             width = widthValue;
